The tests for the settings lookup order only check sources that hold every setting at once. An app that puts one setting in its manifest, another in its resources and leaves the third out is never checked, although the lookup order matters most there. The check that the manifest can switch the crash reporter on is also weak, because "on" is the default as well. Please cover apps whose settings are spread over the manifest, the resources and the defaults, and a manifest that switches the crash reporter off. The existing checks should stay as they are.

The header comment describes a lookup in three steps: the manifest's metadata, then the app's resources, then the defaults. It shows each step with a source that is either empty or complete. The plain application context has neither metadata nor resource values, and the wrapper's list holds all three resource values. Nothing shows what happens when a source holds only some of the settings, so the tests never say whether the order applies to each setting or to all of them together.

That difference matters in practice. Suppose the manifest holds only an app key and the resources hold only the zone "beta". If ConfigReader chose one source for everything, it would see the metadata, stop there and return the default zone. The present checks would probably not notice, because the ones at the end run against an app where the manifest wins for every setting: they expect "manifest-key", true and ServiceZone.ALPHA.

There is a second weakness in the expected true for the crash reporter. The resource value is false, so true does show that the resources did not win. It does not show that the manifest was read, because true is also the default. A reader that skipped the manifest's boolean and went straight to the default would give the same answer. A manifest value of false on an app without resource values closes this gap, since nothing but the manifest can produce false there.

What stands in the way is the fixture. The value list is a private member of the one anonymous ContextWrapper, so a test cannot ask for an app with fewer resource values. I lift the list out as resourceValues and let a function, appHolding, build the wrapper around whatever list it receives. The appWithResources property stays and is simply appHolding called with the whole list, so the existing checks keep working on the same values without being touched.

I could write a second anonymous wrapper for the partial case instead, but it would repeat the fake Resources object with its id scheme only to change the data. The fake already finds names by searching a list, so passing the list in is the smaller step. For the setting names, the new tests destructure the names of resourceValues rather than repeat the strings. This makes the order of that list meaningful, app key, crash reporter, service zone, so the comment above it has to say so.

The id scheme survives a shorter list. In the full list the service zone sits at index 2, so it gets id 3 and getString(3) reads "beta". In a list that holds only the zone, it sits at index 0, gets id 1, and getString(1) again reads "beta". A name that is absent from the list still yields id 0, which the lookup treats as not found. The comment that gives the index and id of the zone is true only for the full list, so it needs to say that.

Three cases then pin the behaviour down. In the first, the app key is in the manifest, the zone is in the resources and the crash reporter is in neither, so a single app must give "manifest-key", ServiceZone.BETA and true. In the second, the manifest holds only the zone "alpha" over the full resources. The app key must still be "resource-key" and the crash reporter must still be false, while the zone becomes ServiceZone.ALPHA. That false is the telling value: a reader that asks the metadata for a boolean with true as its fallback would fail on it.

The third case uses the plain context with a manifest that holds only the crash reporter, set to false. It expects false for that setting, and it also checks that the presence of metadata does not hide the missing app key: the first half of the result is null and the error has code 3. The zone is expected to be ServiceZone.REAL, the default.

Each case is a test of its own, so that metadata set by one should not reach another. This relies on the test runner giving every test fresh package info, which it probably does but which I still have to check by running the tests in different orders. The new expectations also rest on ConfigReader deciding setting by setting. The header's wording suggests this, but it remains to be confirmed, and a failure here would point to a real fault in the lookup rather than in the fixture.

@@ -2,7 +2,9 @@
  * Tests the order in which the logger's settings are looked up: the manifest's metadata first,
  * then the app's resources, then the defaults. The plain application context has neither, so it
  * shows the defaults. A wrapper with faked resources shows the resource values. Putting metadata
- * into the shared package info then shows the manifest winning over those same resources.
+ * into the shared package info then shows the manifest winning over those same resources. Further
+ * tests spread the settings over the sources, to show that the order holds for each setting on
+ * its own.
  */
 package alrizo
 
@@ -23,19 +25,25 @@
 class ConfigReaderTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    // An app whose resources hold the logger's values (the library ships none of them).
-    private val appWithResources = object : ContextWrapper(context) {
-        // The values' positions give the fake resource ids: position plus one, so a found name
-        // never gets id 0.
-        private val values = listOf<Pair<String, Any>>(
+    // The logger's values as an app's resources hold them (the library ships none of them). Tests
+    // take the names from here by position: app key, crash reporter, service zone.
+    private val resourceValues =
+        listOf<Pair<String, Any>>(
             "gamebase_toast_logger_app_key" to "resource-key",
             "gamebase_toast_logger_enable_crash_reporter" to false,
             "gamebase_toast_logger_service_zone" to "beta"
         )
+
+    // An app whose resources hold all of the values.
+    private val appWithResources = appHolding(resourceValues)
+
+    // Makes an app whose resources hold only the given values. Their positions give the fake
+    // resource ids: position plus one, so a found name never gets id 0.
+    private fun appHolding(values: List<Pair<String, Any>>) = object : ContextWrapper(context) {
         private val resources = @Suppress("DEPRECATION") object : Resources(context.assets, context.resources.displayMetrics, context.resources.configuration) {
             // A missing name yields -1 + 1 = 0, the id the resource lookup treats as not found.
-            // "gamebase_toast_logger_service_zone" sits at index 2, so it yields id 3, and
-            // getString(3) reads values[2], "beta".
+            // In the full list the service zone sits at index 2, so it yields id 3, and
+            // getString(3) reads values[2], "beta". On its own it sits at index 0 and yields id 1.
             override fun getIdentifier(name: String, defType: String?, defPackage: String?) = values.indexOfFirst { it.first == name } + 1
             override fun getString(id: Int) = values[id - 1].second as String
             override fun getBoolean(id: Int) = values[id - 1].second as Boolean
@@ -74,4 +82,36 @@
         assertEquals(true, ConfigReader.isCrashReporterEnabled(appWithResources))
         assertEquals(ServiceZone.ALPHA, ConfigReader.getServiceZone(appWithResources))
     }
+
+    @Test
+    fun readsEachSettingFromTheFirstSourceThatHoldsIt() {
+        // The app key is in the manifest, the zone in the resources, the crash reporter in neither.
+        val (appKeyName, _, serviceZoneName) = resourceValues.map { it.first }
+        val appWithZone = appHolding(resourceValues.filter { it.first == serviceZoneName })
+        setManifest(Bundle().apply { putString(appKeyName, "manifest-key") })
+        assertEquals("manifest-key" to null, ConfigReader.getAppKey(appWithZone))
+        assertEquals(ServiceZone.BETA, ConfigReader.getServiceZone(appWithZone))
+        assertTrue(ConfigReader.isCrashReporterEnabled(appWithZone))
+    }
+
+    @Test
+    fun readsTheResourcesForWhatTheManifestLeavesOut() {
+        val (_, _, serviceZoneName) = resourceValues.map { it.first }
+        setManifest(Bundle().apply { putString(serviceZoneName, "alpha") })
+        assertEquals("resource-key" to null, ConfigReader.getAppKey(appWithResources))
+        assertEquals(false, ConfigReader.isCrashReporterEnabled(appWithResources))
+        assertEquals(ServiceZone.ALPHA, ConfigReader.getServiceZone(appWithResources))
+    }
+
+    @Test
+    fun readsTheDefaultsForWhatTheManifestLeavesOut() {
+        // The crash reporter defaults to on and there are no resources, so only the manifest can
+        // turn it off.
+        val (_, crashReporterName, _) = resourceValues.map { it.first }
+        setManifest(Bundle().apply { putBoolean(crashReporterName, false) })
+        assertEquals(false, ConfigReader.isCrashReporterEnabled(context))
+        assertNull(ConfigReader.getAppKey(context).first)
+        assertEquals(3, ConfigReader.getAppKey(context).second?.code)
+        assertEquals(ServiceZone.REAL, ConfigReader.getServiceZone(context))
+    }
 }
